Posting a notification through the DLP notification wrapper does more work than it needs to. A single notify call looks up the SDK instance up to four times. When the container is locked, each optional part of the configured blocking notification (content view, large icon, style) is requested twice, once to test it and once to use it. The default fallback also resolves the application icon again on every post. Apps can post notifications often, so this path should fetch each of these once. The notification that ends up posted must stay the same.

The wrapper's notify(String, int, Notification) is the path every notification in the app goes through. MaaS360SecureApplication hands this wrapper out in place of the system notification service, so any code that posts a notification ends up here. Cutting repeated work on this path is worth doing even though one call is cheap.

Today the locked check calls MaaS360DLPSDK.getInstance() three times in one condition: a null check, isContainerLocked(), and isShouldSuppressNotificationsOnContainerLock(). When all three hold, getBlockingNotification calls MaaS360DLPSDK.getInstance() a fourth time to reach getBlockingNotification(). That is four static lookups to answer what is really one question about one object.

Inside getBlockingNotification, the configured IMaaS360SDKNotificationConfig is queried twice for each optional part. It calls getContentView() to test for null and again to pass to setContent, and does the same for getLargeIcon() and getStyle(). The config is an interface the integrating app implements, so nothing stops an implementation from inflating a RemoteViews or decoding a Bitmap inside the getter. In that case the current code does that work twice per notification and throws the first result away. Reading each getter once into a local and reusing it is the obvious fix. It also guarantees that the object tested for null is the object actually applied, which the double call does not.

The fallback branch, used when the SDK has no configured blocking notification, calls MaaS360SecureApplication.getApplication().getApplicationInfo().icon on every post. The application icon does not change while the process is alive, so resolving it once per manager and reusing it is enough.

For the SDK lookup, notify will read MaaS360DLPSDK.getInstance() into a local, run all three checks against that local, and pass it into getBlockingNotification, which gains a MaaS360DLPSDK parameter. getBlockingNotification is private, so changing its signature affects nothing outside the class. The public notify and cancel overloads keep their signatures, and the calls from MaaS360SecureApplication compile and behave exactly as before. I also considered keeping the private signature and calling getInstance() once more inside it. But the whole point of the existing comment there is that the caller already checked the instance. Passing the checked instance states that directly and removes the lookup. The comment has to be rewritten anyway, because it currently says the method is reached "after the SDK instance was seen non-null" and relies on a fresh lookup.

Reading the instance once also closes a small gap. Today, if another thread clears the SDK instance between the condition in notify and the fourth lookup, getBlockingNotification dereferences null and throws. With the instance held in a local, the checks and the build use the same object, so that cannot happen. I count it as a side effect of removing the repeated lookups, not a separate goal.

For the icon I add a field holding the resolved resource id. I do not fill it in the constructor. The manager is probably constructed inside MaaS360SecureApplication while it sets itself up, and at that point the static getApplication() may not return a usable instance yet. Resolving on first use keeps the timing of that call the same as today: it happens the first time a default blocking notification is built, just not again afterwards. The field is a volatile Integer, with null meaning "not resolved yet". That avoids picking a sentinel int that could collide with a real resource id, and it avoids a separate flag that could be seen set before the id is written. If two threads build a default blocking notification at the same moment, both resolve the same icon and one write wins. Both values are equal, so no lock is needed.

For the config getters, the locals need types. setContent takes a RemoteViews, setLargeIcon takes a Bitmap, and setStyle takes a NotificationCompat.Style, so the locals use those types. That requires importing android.graphics.Bitmap and android.widget.RemoteViews. If the config interface declares narrower return types, assigning them to these locals still compiles. The text fields, the intents, the small icon and setNumber are already read once each in the builder chain, so that chain stays as it is. The flags copy after build() also stays untouched. The posted notification has exactly the same content as before.

Take the case where the container is locked, suppression is on, and the config supplies a content view, a large icon and a style. The current code makes four getInstance() calls, two getContentView() calls, two getLargeIcon() calls and two getStyle() calls. After the change it makes one getInstance() call and one call to each getter. The builder receives the same three objects and produces the same notification, with the original's contentIntent, deleteIntent, number and flags carried over.

Now take the case where the container is locked, suppression is on, and getBlockingNotification() on the SDK returns null, with two notifications posted in a row. Today that is eight getInstance() calls and two walks through getApplication().getApplicationInfo().icon. Afterwards it is two getInstance() calls and one icon lookup, made on the first post. Both notifications carry "You have a new notification" as title and ticker and the same small icon id as before. When the container is unlocked or suppression is off, only the single lookup changes, and the original notification is posted as it is.

Edge cases are few. An SDK instance that is null still skips straight to posting the original, because the null check on the local comes first and short-circuits. A config that returns null for a part still leaves that part unset, since the null test is on the same local. An application whose icon id is zero resolves to zero and stays zero, which is what setSmallIcon received before. The only state the manager gains is the cached icon id. setInstance replaces the whole manager, so a fresh instance resolves the icon again.

A test should use a counting fake config and check that, in the locked and suppressing state, getContentView, getLargeIcon and getStyle are each called exactly once per notify. It should also check that the posted notification keeps the original contentIntent, deleteIntent, number and flags. A second test should post two notifications with no configured blocking notification and confirm that both carry the application's icon and the default text. Where the test setup allows it, that test should also confirm the application info is consulted only once.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.widget.RemoteViews;
 
 import com.zalrenex.maas360.android.dlpsdk.IMaaS360SDKNotificationConfig;
 import com.zalrenex.maas360.android.dlpsdk.MaaS360DLPSDK;
@@ -23,6 +25,9 @@
 	
 	private Context mContext;
 	private android.app.NotificationManager mNotificationManager;
+	// Resolved on first use by the default blocking notification; the application icon does not
+	// change while the process runs. Null means not resolved yet.
+	private volatile Integer mDefaultSmallIconResId;
 	
 	public NotificationManager(Context context, android.app.NotificationManager notficationManager) {
 		mContext = context;
@@ -41,11 +46,14 @@
 	}
 	
 	public void notify(String tag, int id, Notification notification) {
-		// All three conditions must hold before the content is replaced. With no SDK instance, or
-		// with suppression off, the original notification is posted unchanged.
-		if (MaaS360DLPSDK.getInstance() != null && MaaS360DLPSDK.getInstance().isContainerLocked()
-				&& MaaS360DLPSDK.getInstance().isShouldSuppressNotificationsOnContainerLock()) {
-			Notification blockingNotification = getBlockingNotification(notification);
+		// The SDK instance is read once per call, so all three conditions and the blocking
+		// notification see the same instance. All three conditions must hold before the content is
+		// replaced. With no SDK instance, or with suppression off, the original notification is
+		// posted unchanged.
+		MaaS360DLPSDK sdk = MaaS360DLPSDK.getInstance();
+		if (sdk != null && sdk.isContainerLocked()
+				&& sdk.isShouldSuppressNotificationsOnContainerLock()) {
+			Notification blockingNotification = getBlockingNotification(sdk, notification);
 			mNotificationManager.notify(tag, id, blockingNotification);
 		} else {
 			mNotificationManager.notify(tag, id, notification);
@@ -58,24 +66,27 @@
 		notify(null, id, notification);
 	}
 
-	private Notification getBlockingNotification(Notification notification) {
-		// Reached only from notify after the SDK instance was seen non-null, so it is not
-		// null-checked here.
-		IMaaS360SDKNotificationConfig userDefinedNotificationConfig = MaaS360DLPSDK.getInstance().getBlockingNotification();
+	private Notification getBlockingNotification(MaaS360DLPSDK sdk, Notification notification) {
+		// The caller passes the SDK instance it has already checked for null, so the instance is
+		// neither looked up again nor null-checked here.
+		IMaaS360SDKNotificationConfig userDefinedNotificationConfig = sdk.getBlockingNotification();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		if (userDefinedNotificationConfig != null) {
-			// The content view, large icon and style are applied only when supplied. The text
-			// fields and the small icon below are set even if the config returns null or zero for
-			// them.
-			if(userDefinedNotificationConfig.getContentView() != null) {
-				builder.setContent(userDefinedNotificationConfig.getContentView());
+			// Each part of the config is read once. The content view, large icon and style are
+			// applied only when supplied. The text fields and the small icon below are set even if
+			// the config returns null or zero for them.
+			RemoteViews contentView = userDefinedNotificationConfig.getContentView();
+			if(contentView != null) {
+				builder.setContent(contentView);
 			}
 
-			if(userDefinedNotificationConfig.getLargeIcon() != null) {
-				builder.setLargeIcon(userDefinedNotificationConfig.getLargeIcon());
+			Bitmap largeIcon = userDefinedNotificationConfig.getLargeIcon();
+			if(largeIcon != null) {
+				builder.setLargeIcon(largeIcon);
 			}
-			if (userDefinedNotificationConfig.getStyle() != null) {
-				builder.setStyle(userDefinedNotificationConfig.getStyle());
+			NotificationCompat.Style style = userDefinedNotificationConfig.getStyle();
+			if (style != null) {
+				builder.setStyle(style);
 			}
 			builder
 				.setContentText(userDefinedNotificationConfig.getContentText())
@@ -88,9 +99,9 @@
 				.setNumber(notification.number);
 		} else {
 			// With no configured notification, the same generic text fills both the title and the
-			// ticker. The app's own icon stands in for the small icon.
+			// ticker. The app's own icon, resolved once per manager, stands in for the small icon.
 			builder.setContentTitle(DEFAULT_NOTIFICATION_TEXT)
-				.setSmallIcon(MaaS360SecureApplication.getApplication().getApplicationInfo().icon)
+				.setSmallIcon(getDefaultSmallIconResId())
 				.setTicker(DEFAULT_NOTIFICATION_TEXT)
 				.setContentIntent(notification.contentIntent)
 				.setDeleteIntent(notification.deleteIntent)
@@ -105,6 +116,18 @@
 		return blockingNotification;
 	}
 	
+	private int getDefaultSmallIconResId() {
+		// Looked up on first use rather than in the constructor, since the secure application may
+		// not be available yet when this manager is created. Concurrent first calls resolve the
+		// same value, so no lock is needed.
+		Integer resId = mDefaultSmallIconResId;
+		if (resId == null) {
+			resId = MaaS360SecureApplication.getApplication().getApplicationInfo().icon;
+			mDefaultSmallIconResId = resId;
+		}
+		return resId;
+	}
+	
 	public void cancel(int id) {
 		cancel(null, id);
 	}
